The banner pager on the Singapore idle card is set up again every time `showBanners` is called, even when the banners are the ones already on screen. `UiStateHandler` calls it together with the other show methods, so a change to the delivery button or the last destinations also cancels the auto-scroll and starts it over. When such updates come close together, later banners may hardly get their turn. A repeated, equal banner list should leave the pager and its auto-scroll undisturbed. A changed list, and the first list after the view is recreated, must still be shown in full.

`showBanners` has no notion of what is already on screen. Each call sets the visibility of `bannerLayout`, passes the list to `bannerAdapter`, attaches `dotsIndicator` to the pager again, cancels `bannerJob` and, for more than one banner, launches a new `AutoScrollCoroutine`. That is right for a new list, and the comment there speaks only of a new list. Nothing checks that the list is in fact new, though.

The check matters because of how the method is called. `UiStateHandler` passes each UI state to all the show methods in turn, so `showBanners` runs when only the destinations, the campaign or a button has changed. Whatever pause the running coroutine was in is thrown away and a new one begins. I expect `AutoScrollCoroutine` to wait before it turns a page, which still has to be checked. If it does, states that arrive faster than that wait can hold the pager on one page.

Take three banners A, B and C, followed by a second state with the same three banners in which only the delivery button differs. Today the second call runs `setItems` with A, B and C again, calls `setViewPager2` again, cancels the active job and launches another. With the fix, the second call finds the list equal to the one it remembers and skips all of that. The job is still active, so no second one is launched, and the scroll carries on from where it was.

The fix is to remember the last list shown and do the setup only when the incoming list differs. I could instead filter repeated banners out of the state flow before they reach the fragment, but the handler delivers whole states, and the fragment is the one that owns `bannerJob`. The comparison belongs next to the job it protects. I also considered attaching `dotsIndicator` just once, when the view is created. I leave that call beside `setItems`, because the indicator may depend on being attached after the items change, and running it only for changed lists already removes the repetition.

The launch stays outside the comparison and gets its own condition: more than one banner and no active job. Today a later state also revives an auto-scroll that has ended by itself, and a plain early return for an equal list would lose that. With `bannerJob?.isActive != true`, a running job is kept and a finished one is replaced. If the list changes from A, B and C to A alone, the job is cancelled and cleared, and one banner starts no new one. Today `bannerJob` keeps pointing at the cancelled job in that case, although its comment promises null when there is no scroll.

View recreation needs care. The fragment can outlive its view, so a remembered list would make the next view look as if it had already been filled, and its dots would never be attached. `onDestroyView` therefore has to forget the list as well as stop the job. The remembered value starts as null rather than as an empty list, so that an empty first list still counts as different and hides `bannerLayout`.

The comparison relies on equality of `BannerModel`. If it is a data class, which is probable, refetched banners with the same content count as unchanged. If it compares by identity, new instances lead to a full setup, which is what happens today. The case to rule out is an `equals` that ignores a displayed field, because an updated banner would then keep its old look.

A test should call `showBanners` twice with equal lists of three and check that the same job is still active. It should then pass a different list and check that the old job is cancelled and a new one runs, and pass a single banner and check that none remains. A last case should recreate the view, send the same list and check that the auto-scroll starts again.

@@ -2,9 +2,9 @@
  * Builds the Singapore idle card on the ride map. onViewCreated wires the adapters and buttons,
  * then launches five lifecycle-bound collectors, each given this fragment and the STARTED state;
  * the public show methods are where their state lands on screen. showBanners owns bannerJob, the
- * one auto-scroll coroutine, which is replaced on every new banner list and cleared in
- * onDestroyView. Fetch and refresh calls go to ZalvaDorViewModel with a fixed count, a fixed
- * banner tag and the locale read from resources.
+ * one auto-scroll coroutine: it is replaced when the banner list changes, left running when an
+ * equal list arrives again, and cleared in onDestroyView. Fetch and refresh calls go to
+ * ZalvaDorViewModel with a fixed count, a fixed banner tag and the locale read from resources.
  */
 package io.cyvenor.tada.rider.view.main.zalvador
 
@@ -77,6 +77,12 @@
      */
     private var bannerJob: Job? = null
 
+    /**
+     * The banner list the current view shows, or null while the view has not been given one; an
+     * empty list is a list that was shown.
+     */
+    private var shownBanners: List<BannerModel>? = null
+
     fun getTracker(): AnalyticsTracker = logger
     fun getZalvaDorViewModel(): ZalvaDorViewModel = idleViewModel
     fun getLocationViewModel(): LocationViewModel = mapLocationViewModel
@@ -110,9 +116,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the auto-scroll and drops the reference, so the next view starts with no job.
-        bannerJob?.cancel()
-        bannerJob = null
+        // Stops the auto-scroll and forgets the banner list, so the next view starts with no job
+        // and is set up in full by the first list it gets.
+        stopAutoScroll()
+        shownBanners = null
     }
 
     /** An empty or missing list shows the empty note; a tap on a destination goes to the host. */
@@ -129,17 +136,30 @@
         })
     }
 
-    /** No banners hide the banner area; more than one page turns by itself. */
+    /**
+     * No banners hide the banner area; more than one page turns by itself. An equal list given
+     * again leaves the pager, its dots and the running auto-scroll as they are.
+     */
     fun showBanners(banners: List<BannerModel>) {
-        binding.bannerLayout.isVisible = banners.isNotEmpty()
-        bannerAdapter.setItems(banners)
-        binding.dotsIndicator.setViewPager2(binding.bannerViewPager)
-        // The old scroll is always cancelled first, so a new list never leaves two coroutines
-        // turning the pager; with one banner, or none, no new scroll starts.
-        bannerJob?.cancel()
-        if (banners.size > 1) {
+        // This is called for every UI state, also when only another part of the card has changed.
+        if (banners != shownBanners) {
+            shownBanners = banners
+            binding.bannerLayout.isVisible = banners.isNotEmpty()
+            bannerAdapter.setItems(banners)
+            binding.dotsIndicator.setViewPager2(binding.bannerViewPager)
+            // The old scroll is always stopped first, so a new list never leaves two coroutines
+            // turning the pager.
+            stopAutoScroll()
+        }
+        // With one banner, or none, no scroll starts; one that is still running is kept.
+        if (banners.size > 1 && bannerJob?.isActive != true) {
             bannerJob = viewLifecycleOwner.lifecycleScope.launch { AutoScrollCoroutine(binding.bannerViewPager, banners).autoScroll() }
         }
+    }
+
+    private fun stopAutoScroll() {
+        bannerJob?.cancel()
+        bannerJob = null
     }
 
     fun showDeliveryButton(visible: Boolean) {
